The registration and unregistration loops each work out a handler's display name for their log lines with the same Kotlin reflection expression, written out in full twice. Any change to how handlers are named in the logs would have to be made in both places and kept in step. The name should be worked out in one place, with the log output staying exactly as it is today.

Both loops that walk the handlers log one line per handler. In createAndRegisterHandlers, after a successful registerCallback, the line is "已注册 Handler: " followed by a name. In unregisterAllHandlers, after unregisterCallback, the line is "已注销 Handler: " followed by a name. Both names come from the same expression: Reflection.getOrCreateKotlinClass(handler.getClass()).getSimpleName(). It reaches into kotlin.jvm.internal from Java and appears twice, character for character. The two call sites describe the same thing, a handler's name for the log, but nothing ties them together. If one is ever switched to plain getClass().getSimpleName(), or to something that prints the callback's method name, the register and unregister logs would start naming the same handler differently.

I plan a small private static helper that takes a FlutterToNativeCallback and returns that name. Both log lines will call it. I am deliberately keeping the Kotlin reflection call inside the helper rather than simplifying it to the Java class name. The goal is a pure refactor, and KClass.getSimpleName and Class.getSimpleName are not guaranteed to agree for every class, for example anonymous or local ones. I also considered collapsing the two per-handler try/log loops into one generic "for each handler, run an action and log it" routine. That would mean a new functional parameter and would blur two loops whose failure messages differ, which is more machinery than the duplication justifies.

KClass.getSimpleName can return null, for example for an anonymous class. Today the concatenation then prints "null", so the helper returns the value untouched and is marked @Nullable rather than @NotNull. The string concatenation at both call sites keeps printing "null" in that case. The failure branches are unaffected. Neither uses a handler name: the create branch has no handler in scope at that point, and the unregister branch logs only the exception message. The Reflection import is still needed because the helper uses it. No public member changes. getRegisteredHandlers, createAndRegisterHandlers and unregisterAllHandlers keep their signatures, so the fragment and the activity that call them compile as before.

Take a UserInfoHandler instance as an example. Before the change, registering it logs "已注册 Handler: UserInfoHandler" and unregistering logs "已注销 Handler: UserInfoHandler". After the change, the helper returns "UserInfoHandler" for that handler and both lines are identical to before. For a handler defined as an anonymous class, the old code logs "已注册 Handler: null". The helper returns null, so the new code logs the same text.

A test for this refactor should register a known handler through createAndRegisterHandlers and capture the Timber output with a planted tree. It should assert that the success line for each handler is exactly the prefix followed by the class's simple name, then do the same for unregisterAllHandlers. It should also check that the two lines for one handler carry the same name, which is the property this change exists to protect.

@@ -100,7 +100,7 @@
                 // still sits in the list and later counts and unregister calls include it.
                 handlers.add(handler);
                 FlutterCallbackManager.INSTANCE.registerCallback(handler);
-                Timber.tag(TAG).d("已注册 Handler: " + Reflection.getOrCreateKotlinClass(handler.getClass()).getSimpleName());
+                Timber.tag(TAG).d("已注册 Handler: " + handlerName(handler));
             } catch (Exception e) {
                 Timber.tag(TAG).e(e, "创建 Handler 失败: " + e.getMessage());
             }
@@ -188,7 +188,7 @@
                 // Each unregister call sits in its own try block, so one failure does not stop the
                 // remaining handlers from being unregistered.
                 FlutterCallbackManager.INSTANCE.unregisterCallback(handler);
-                Timber.tag(TAG).d("已注销 Handler: " + Reflection.getOrCreateKotlinClass(handler.getClass()).getSimpleName());
+                Timber.tag(TAG).d("已注销 Handler: " + handlerName(handler));
             } catch (Exception e) {
                 Timber.tag(TAG).e(e, "注销 Handler 失败: " + e.getMessage());
             }
@@ -200,4 +200,13 @@
         Timber.tag(TAG).d("所有 Handlers 注销完成");
     }
 
+    /**
+     * 获取 Handler 的类名，用于注册与注销日志
+     * 可能为 null（如匿名类），日志中将显示为 "null"
+     */
+    @Nullable
+    private static String handlerName(@NotNull FlutterToNativeCallback handler) {
+        return Reflection.getOrCreateKotlinClass(handler.getClass()).getSimpleName();
+    }
+
 }
